The first-run guide can only be navigated by swiping. Tapping a page does nothing, which confuses users who expect to tap through an intro. The back key always closes the whole guide, even when the user only wants to return to the previous page.

The guide should let users tap a page to move to the next one. On the last page the start view should stay the only way on. The back key should step back one page at a time and close the guide only from the first page. Swiping and the start action must behave as they do today.

Today the ViewPager in onCreate is a local variable, and the adapter builds a plain ImageView per page in instantiateItem with no listener on it. The only way between pages is the pager's own drag handling. The activity does not override onBackPressed, so the back key goes straight to the default behaviour and finishes the guide whatever page is showing. Someone on the third page who wants to reread the second loses the guide entirely. A user who taps the image expecting it to advance gets no response.

Two things are missing, and they share one purpose: moving between pages without a swipe. Forward movement comes from a tap on the page. Backward movement comes from the back key. Both need the pager after onCreate returns, so the local `ViewPager pager` becomes a private field assigned from findViewById. The start view can stay local. It is only used by the page change listener and its own click listener, which capture it as they do now.

For the tap I attach a click listener to each ImageView in instantiateItem. The listener does not capture the `position` argument. It reads pager.getCurrentItem() when the click happens. In practice only the visible page receives taps, so both would work. Still, reading the pager's state keeps a single source of truth and keeps the forward and backward helpers symmetrical.

The helpers are showNextPage and showPreviousPage. Each computes the neighbouring index and checks it against the bounds of PAGES. Each calls setCurrentItem with smooth scrolling and returns whether it moved. A tap on the last page finds that currentItem + 1 equals PAGES.length, so it returns false and does nothing.

That choice is deliberate. I could make a tap on the last page behave like the start view. That would save isFirstStart silently on an accidental tap and take away the explicit action the guide is built around. The start view stays the only thing that marks the guide as seen.

onBackPressed calls showPreviousPage and falls back to super.onBackPressed only when the pager is already on index 0. An alternative is a generic back-stack trick, but the pager's current item already says everything needed.

The start view's visibility needs no extra work. setCurrentItem with a different index makes the pager call onPageSelected on the existing SimpleOnPageChangeListener. Stepping back from the last page therefore hides the start view exactly as a swipe back does.

Some examples, with three entries in PAGES. With the user on index 1 and back pressed, the activity currently finishes. Under the new code the pager moves to index 0, onPageSelected(0) sets the start view to GONE, and the guide stays open. With the user on index 2 and back pressed, the guide also currently closes. Now it moves to index 1 and the start view is hidden. A tap on index 0 currently does nothing; now it scrolls to index 1. A tap on index 2 does nothing before or after.

Edge cases follow from the bounds. Back on index 0 still finishes the guide without writing isFirstStart, so the guide appears again next launch, as it does today. Drags should not fire the page's click listener, because the pager probably intercepts touch once a drag starts; that is worth confirming on a device. StartUpPageAty only starts the activity and the test only builds it via Robolectric, so neither depends on the pager being local. The class Javadoc describes navigation as swipe-only and the header comment names no way of moving between pages, so both need updating.

A test should build the activity, set the pager to index 2, and call onBackPressed. It should then check that the current item is 1, the start view is GONE, and the activity is not finishing. From index 0 the test should check that back finishes the activity and leaves isFirstStart unsaved. A click on the current page's view should advance the item by one. On the last page a click should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: a ViewPager shows the fixed set of full-screen images, one per page. A page
  * change listener reveals the start view only on the last page. A tap on it saves isFirstStart as
- * "1" in PreferenceHelper, opens MainActivity and finishes this screen.
+ * "1" in PreferenceHelper, opens MainActivity and finishes this screen. Besides swiping, a tap on a
+ * page moves forward one page and the back key moves back one page.
  */
 package com.milevex.juyan.module.home.act;
 
@@ -20,8 +21,9 @@
 import com.milevex.juyan.utils.PreferenceHelper;
 
 /**
- * First-run guide: the pages swipe by, the last one offers to start. Starting marks the guide as
- * seen (isFirstStart), so later launches go straight to MainActivity.
+ * First-run guide: the pages swipe by (or step forward on a tap and back on the back key), the last
+ * one offers to start. Starting marks the guide as seen (isFirstStart), so later launches go
+ * straight to MainActivity.
  */
 public class GuideActivity extends AppCompatActivity {
     /**
@@ -30,11 +32,14 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
+    /** Kept so page taps and the back key can move between pages. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
-        ViewPager pager = findViewById(R.id.guide_pager);
+        pager = findViewById(R.id.guide_pager);
         View start = findViewById(R.id.guide_start);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -54,6 +59,9 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // A tap moves one page forward; on the last page it does nothing, leaving the
+                // start view as the only way out of the guide.
+                page.setOnClickListener(v -> showNextPage());
                 // The pager expects the page to be added to the container here and removed again
                 // in destroyItem.
                 container.addView(page);
@@ -85,4 +93,41 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the guide, and
+        // then isFirstStart stays unset so the guide comes up again on the next launch.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the page after the current one.
+     *
+     * @return false if the current page is already the last one
+     */
+    private boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= PAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return false if the current page is already the first one
+     */
+    private boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
+    }
 }
